createAutomaton documents that zero clues are skipped, but a zero at the end of the clue array still changes the automaton. With {1,0}, for example, the automaton demands a white cell after the single block, so the one-cell line "1" is rejected and a Regular constraint built from it fails on lines that really fit the clues. Trailing zero clues should be ignored like any other zero clue.

createAutomaton walks the clue array and skips zero entries with the `if (sequence[i] != 0)` test. For each nonzero clue it chains one state per black cell. It then adds a required white transition whenever `i + 1 != sequence.length`, and finally a white self-loop on the state it has reached. That test asks whether the clue is the last array entry, not whether it is the last block. As long as the array holds no zeros the two questions give the same answer. Once zeros trail the last real block, the automaton treats that block as if another one followed it, and it forces a white separator before the only final state.

Take {1,0}. At present the automaton is s0 looping on 0, s0-1->s1, s1-0->s2, and s2 looping on 0 and final. The line "1" ends in s1, which is not final, so it is rejected even though it matches the clue "1". Any line whose black block touches the right edge is also rejected, for example "01". A Regular constraint imposed with this automaton makes consistency fail, or prunes valid values. After the fix, {1,0} builds the same automaton as {1}: s0 looping on 0, s0-1->s1, s1 looping on 0 and final. Then "1", "01" and "10" are all accepted. {2,1,0} likewise becomes identical to the {2,1} trace in the method's comment.

The fix is to find the index of the last nonzero clue once, before the main loop, by stepping back from the end past any zeros. The separator test then compares `i` against that index instead of against the array length. I prefer this to trimming the array into a copy. A copy would cost an allocation and a second array to reason about, and the loop already skips zeros on its own. Only the notion of "last block" was wrong, so only that needs correcting. Leading and middle zeros already work: a middle zero sits between two real blocks, and the white after the earlier block is still required, which is correct.

For edge cases, an empty array or an all-zero array leaves the index at -1. The loop then adds no transitions beyond the start state's self-loop, and the start state stays the single final state, as the doc comment promises. No nonzero clue can equal -1, so the separator test never misfires. In the benchmark the clues come from generateRowClues, which only records positive run lengths, so the benchmark's automata are probably unchanged. The fix matters for direct callers of createAutomaton. The comment above the separator test talks about "the last array entry" and has to be reworded to match.

A test should build automata for {1} and {1,0} and check that a single cell fixed to 1 is consistent under Regular with both. It should also check that {2,1,0} and {2,1} accept and reject the same short lines, such as "1101" accepted and "110" rejected.

@@ -128,6 +128,13 @@
 	    // This self-loop lets the line start with any number of whites.
 	    FSMTransition white = new FSMTransition(whiteEncountered, currentState);
 	    currentState.addTransition(white);
+	    // Index of the last nonzero clue, or -1 when there is none. Zero clues after it add no
+	    // block, so the required white must stop at this clue rather than at the array's end.
+	    int lastBlock = sequence.length - 1;
+	    while (lastBlock >= 0 && sequence[lastBlock] == 0) {
+	        lastBlock--;
+	    }
+	
 	    while (i < sequence.length) {
 	        if (sequence[i] != 0) {
 	
@@ -141,9 +148,10 @@
 	                currentState = nextState;
 	
 	            }
-	            // Unless this clue is the last array entry, a required white follows the block,
-	            // which keeps adjacent blocks apart.
-	            if (i + 1 != sequence.length) {
+	            // Unless this clue is the last nonzero clue, a required white follows the block,
+	            // which keeps adjacent blocks apart. Trailing zero clues do not count, since they
+	            // add no block after this one.
+	            if (i != lastBlock) {
 	                FSMState nextState = new FSMState();
 	                white = new FSMTransition(whiteEncountered, nextState);
 	                currentState.addTransition(white);
